Replies typed into the comment dialog are lost whenever it closes without posting. A tap outside, the back key or a screen rotation throws the text away, and because each reply opens a fresh dialog, reopening it for the same comment starts from an empty field. Unsent text should come back when the user reopens the reply for the same comment and should survive recreation of the dialog. It should be dropped once the reply is posted or the user is forced back to login, and blank input should not count as a draft.

Today the dialog holds the typed reply only inside its EditText. The field is found in initViews, read there by the click consumer and in submitComment, and nowhere else. Nothing copies the text out when the dialog goes away, and onCreate reads only the three arguments and ignores savedInstanceState for anything of this class's own. Both callers build a fresh instance through newInstance(id, name, userId) every time the user taps reply, so a closed dialog's text can never reach the next one. The dialog sits at the bottom with the keyboard forced open and no dimming, so it is easy to dismiss by accident. Losing a half-written reply is the most visible weakness of this class.

Here is a concrete case. With commentId "42", the user types "nice work" and taps outside. The fragment is destroyed, onDestroy reports onDismiss(false), and the string is gone. Tapping reply again calls newInstance("42", …), and the field is empty. With the new behaviour, the view teardown stores "nice work" under "42". The next dialog for "42" finds it in initViews, puts it back into the field and places the cursor after the last character. A dialog for any other comment id starts empty as before.

The drafts have to outlive a single fragment instance. An instance field is therefore not enough, and arguments cannot help either, since callers build the Bundle. I keep a static in-memory map keyed by commentId, because commentId is what identifies the reply target and what goes out as "id". I considered persisting drafts in preferences but decided against it. It would add a stored format tied to the account, and keeping in-progress text across process death is not what is being asked. Memory is enough for "I closed it and opened it again".

A static map that only grows is a leak on a long scrolling feed. So the map is a LinkedHashMap in access order, and removeEldestEntry trims it to MAX_DRAFTS, which I set to 20. Reading a draft counts as access, so drafts the user keeps returning to survive, and the oldest untouched ones fall off first. LinkedHashMap comes from java.util, next to the HashMap the file already imports, so the only new import is that one line.

The draft is captured in onDestroyView rather than onDestroy. The view is torn down on every close and on every recreation, and the EditText reference is still valid there. onDestroy stays exactly as it is, so the listener's onDismiss(submitted) contract does not move. Inside onDestroyView the logic branches on state. If the reply was posted, or drafts were discarded, the entry for this comment is forgotten. Otherwise the current text is saved. The save helper treats text that trims to nothing as "no draft" and removes the entry. That matches the submit path, which already refuses whitespace-only input with the comment_cannot_be_empty_text toast. So typing "   " and closing leaves nothing stored, and the next dialog opens clean.

Rotation is a separate path. When the dialog is recreated, onSaveInstanceState now puts the current text under KEY_DRAFT, and onCreate reads it back into restoredDraft. restoreDraft prefers that value over the map, because it is the exact text of this very instance. It matters most when commentId is null. That happens with the no-argument newInstance(), which I leave untouched, and in that case the map is never used because every helper returns early on a null key. For a normal dialog both sources hold the same string after a rotation, since onDestroyView has just stored it, so the preference order changes nothing there.

There is an ordering edge case with a successful post. onCommentAdded sets submitted and then calls dismiss, so onDestroyView later sees submitted and forgets the draft. That alone is not enough, though. If the user taps send and then closes the dialog before the response arrives, onDestroyView has already run with submitted still false and stored the text. The success callback would then leave a stale draft of a reply that was actually posted, and the next reply to the same comment would open pre-filled with it. So onCommentAdded also calls forgetDraft(commentId) directly, right after setting submitted.

Forced logout is the other case where text must not linger. For codes 3000 and 4000, onFail shows the toast, starts the login action and calls LogoutHelper.logout. The drafts belong to the account that was just signed out, so that branch now clears every draft and sets draftDiscarded. The flag matters because this dialog's own onDestroyView runs afterwards and would otherwise store the current text again under the cleared map. With the flag set, that teardown forgets instead of saving. onSaveInstanceState also skips the text when submitted or draftDiscarded is true, so a recreated dialog cannot bring it back either. The other codes, 6000, 7000 and the generic toast path, keep the text in the field and in the draft, which is what a user retrying after a transient error wants.

I also expose a public static clearDrafts. The logout branch here is not the only way an account can end, and other screens may want to drop drafts on their own sign-out path. It is additive and no current caller needs to change. Both callers keep compiling and behaving as before: newInstance with three strings, setListener chaining, and the two listener callbacks are all unchanged. I deliberately do not add a new listener method, because both callers implement CommentListener as anonymous classes and a new abstract method would break them.

In restoreDraft I check the draft with a null test and a length test rather than StringUtils2.isEmpty. I am not sure how that helper treats null, and the map legitimately returns null for unknown keys. setSelection uses the draft's length. The draft was typed into this same EditText, so any length filter the layout applies would already have bounded it.

Some things deliberately stay as they are. The submit throttle, the trim-and-toast check, the parameter map with "type" fixed at "2", the bottom-pinned window setup, the unused reserved and pendingCount fields, and the error routing apart from the logout branch are all unchanged. The class header comment is extended to describe the draft behaviour, because it currently implies the dialog keeps no state beyond the submitted flag.

Threading is not a concern. Every path that touches the map runs on the main thread: lifecycle callbacks, the RxView click consumer and, presumably, the presenter's view callbacks. A plain LinkedHashMap without synchronisation is therefore fine.

A test should pin down several behaviours. Creating a dialog for "42", typing, then destroying the view and creating a new instance for "42" restores the text with the cursor at the end. Creating one for "43" stays empty. Whitespace-only text leaves no entry. onCommentAdded removes the entry even when it is delivered after the view was destroyed. onFail(3000, …) or onFail(4000, …) empties the map, and the subsequent teardown does not refill it. Storing a 21st distinct draft evicts the least recently used one. A recreation through saved state restores the text even when the dialog was built with the no-argument newInstance().

@@ -5,6 +5,11 @@
  * SimpleRequestPresenter.addComment. Results come back through the DetailContract.View2 callbacks:
  * onCommentAdded tells the listener and dismisses, and onFail routes by error code. The listener
  * learns in onDestroy whether a comment was posted.
+ *
+ * Text that was typed but not posted is kept as a draft in memory, keyed by commentId, and is put
+ * back into the field the next time a dialog for the same comment opens. The draft also survives
+ * recreation of the dialog through the saved instance state. It is dropped once the reply is
+ * posted, when it trims to empty, and when the user is sent back to the login screen.
  */
 package com.pelnotro.android.module_study.fragment;
 
@@ -40,6 +45,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +68,33 @@
     private static final String KEY_PARAM1 = "param1";
     private static final String KEY_PARAM2 = "param2";
     private static final String KEY_PARAM3 = "param3";
+    private static final String KEY_DRAFT = "draft";
+
+    /**
+     * At most this many drafts are kept; the least recently used one is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent reply text per commentId. It lives in memory only, in access order, so reading a
+     * draft keeps it from being evicted.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Text carried over from the saved instance state when the dialog is recreated.
+     */
+    private String restoredDraft;
+
+    /**
+     * Set after a forced logout so that closing the dialog does not store the text again.
+     */
+    private boolean draftDiscarded = false;
 
     private String commentId;
     private String username;
@@ -107,6 +140,9 @@
             username = getArguments().getString(KEY_PARAM2);
             userId = getArguments().getString(KEY_PARAM3);
         }
+        if (savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getString(KEY_DRAFT);
+        }
     }
 
     @Override
@@ -119,6 +155,7 @@
     private void initViews(View view) {
         inputEditText = (EditText) view.findViewById(R.id.study_comment_dialog_et);
         submitButton = (RoundTextView) view.findViewById(R.id.study_comment_dialog_btn);
+        restoreDraft();
         // Only the first tap in each second passes. Input made only of spaces trims to empty, so
         // it shows the toast instead of submitting.
         com.jakewharton.rxbinding3.view.RxView.clicks(submitButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
@@ -155,6 +192,27 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A posted or discarded reply is not carried into the recreated dialog.
+        if (inputEditText != null && !submitted && !draftDiscarded) {
+            outState.putString(KEY_DRAFT, inputEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the text from the saved state, or else the stored draft for this comment, and
+     * places the cursor after it.
+     */
+    private void restoreDraft() {
+        String draft = restoredDraft != null ? restoredDraft : loadDraft(commentId);
+        if (draft != null && draft.length() > 0) {
+            inputEditText.setText(draft);
+            inputEditText.setSelection(draft.length());
+        }
+    }
+
     private void submitComment() {
         // The "type" value is fixed at "2". If the arguments were empty, the id and user fields go
         // in as null, which HashMap accepts.
@@ -178,10 +236,26 @@
     public void onCommentAdded(DataBean dataBean) {
         // submitted is set before dismiss, so onDestroy later reports onDismiss(true).
         submitted = true;
+        // The view may already be gone and have stored the text, so the draft is dropped here too.
+        forgetDraft(commentId);
         if (listener != null) {
             listener.onCommentSuccess(dataBean);
         }
         dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs on every close and every recreation. Unsent text is kept for this comment; after a
+        // post or a forced logout the draft is dropped instead.
+        if (inputEditText != null) {
+            if (submitted || draftDiscarded) {
+                forgetDraft(commentId);
+            } else {
+                saveDraft(commentId, inputEditText.getText().toString());
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -213,6 +287,9 @@
             localIntent.setAction("zjx.LoginActivity");
             localIntent.putExtra("backType", 2);
             context.startActivity(localIntent);
+            // Drafts belong to the account that is being logged out.
+            draftDiscarded = true;
+            clearDrafts();
             LogoutHelper.logout(context);
             ((Activity) context).overridePendingTransition(0, 0);
         } else {
@@ -237,6 +314,41 @@
         }
     }
 
+    private static String loadDraft(String key) {
+        if (key == null) {
+            return null;
+        }
+        return DRAFTS.get(key);
+    }
+
+    /**
+     * Stores the text for the comment, or removes the draft when the text trims to empty, matching
+     * the check made before submitting.
+     */
+    private static void saveDraft(String key, String text) {
+        if (key == null) {
+            return;
+        }
+        if (text == null || text.trim().length() == 0) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
+    }
+
+    private static void forgetDraft(String key) {
+        if (key != null) {
+            DRAFTS.remove(key);
+        }
+    }
+
+    /**
+     * Drops every unsent draft, for example when the signed-in account changes.
+     */
+    public static void clearDrafts() {
+        DRAFTS.clear();
+    }
+
     /**
      * onCommentSuccess fires only after a post succeeds, and onDismiss fires once from onDestroy
      * with the submitted flag.
